The three methods that load the city assets (city.txt, anhui.txt and shenghui.txt) are copies of one another. Each opens a GBK asset, splits every line on commas and fills one of the static lists. Only the asset name, the bean type and the target list differ. Any change to how these files are read, such as encoding, closing or handling a bad line, has to be made three times and can drift between them. The reading and splitting should live in one place. The three lists must still end up exactly as they are filled today.

Today readTxtFile, readTxtFile1 and readTxtFile2 each follow the same steps. They open an asset through getAssets().open, wrap it in an InputStreamReader with the "GBK" encoding and a BufferedReader, and loop over readLine. Each line is split on ",", field 0 becomes the name and field 1 the id, and the bean is added to its static list. An inner finally closes the stream, and an outer catch prints the stack trace. The method bodies differ in only three things: which asset is opened, which bean class is created, and which of cityBeans, anhuiBeans or shengFengBeans receives it.

The copies also create needless state. The loops assign the beans to fields called bean, bean2 and bean3 instead of to locals. Nothing else in the class reads those fields, so the objects stay referenced from the activity after loading ends. Each field is just a leftover of the copy and paste.

I can't fold the three loops into one method that produces beans directly. CityBean, AnhuiBean and ShengFengBean all have setName and setId, but I don't see a shared supertype. Adding one would mean touching classes outside this file, and WeatherAllCityActivity iterates over these lists with their concrete types. So I split the work along the only line that really is common. A private helper takes the asset name and returns a List of two-element String arrays, one per line. The three existing methods shrink to loops that turn each pair into their own bean and add it to their own list. The helper holds all the I/O, the encoding and the splitting. The small per-type loops hold only what really differs.

I keep the names readTxtFile, readTxtFile1 and readTxtFile2. onCreate calls them right after clearing the three lists, and the comment on the static lists refers to "the readTxtFile methods". Keeping them means onCreate and that comment stay correct without change. The short javadocs on readTxtFile1 and readTxtFile2 say they use the same "name,id" parsing as readTxtFile, and that stays true because all three go through the helper. The longer javadoc on readTxtFile describes how lines are split and what happens on a bad line. It now belongs on the helper, so I move it there and word it for any asset.

The hard part is keeping the error behaviour exactly as it is. Currently a line without a comma gives a one-element array. The bean gets its name and then cityarr[1] throws ArrayIndexOutOfBoundsException before add is reached. The outer catch prints the trace, and the beans already added stay in the list, while every line after the bad one is never read. An empty line acts the same way, because splitting an empty string gives a single empty field. In the helper I build the pair as a new String[] of cityarr[0] and cityarr[1], so the out-of-range index is evaluated before pairs.add, and a bad line adds nothing. The catch is around the whole read, as before, and the helper returns pairs after the try in every case. The caller therefore gets exactly the lines read before the failure. If the asset cannot be opened at all, the list is empty, just as the static list stayed empty before.

Two examples. If city.txt holds "A,1" then "B,2", the present code adds two CityBeans to cityBeans: (A, 1) and then (B, 2). The new code gets the pairs {A, 1} and {B, 2} from the helper and readTxtFile builds the same two beans in the same order. If the file holds "A,1", then "B", then "C,3", the present code adds (A, 1), throws on "B", prints the trace and never sees "C,3". The new helper returns just {A, 1} after printing the same trace, and readTxtFile adds one bean, (A, 1). The list contents match in both cases.

Lines with more than two fields act the same too. "A,1,x" splits into three fields. Only the first two were used before, and only the first two go into the pair now. The stream is still closed in the inner finally, placed exactly as before. The encoding is still the literal "GBK" inside the helper.

The one timing change is that beans now reach the static list after the whole asset is read instead of line by line. All of this runs on the main thread inside onCreate, between the clear call and inite. Nothing can observe the lists while they are half filled, so the change cannot be seen. The handler's 484 case scans cityBeans later, and it sees the same entries in the same order.

In the per-type loops the bean becomes a local called bean, and I remove the three fields. They are private and only these loops wrote them, so removing them cannot affect other classes. WeatherAllCityActivity uses only the public static lists. I also considered having the helper take a callback per line, which would avoid the in-between list. But that would need an interface declared in this file just to save a few short arrays. The list of pairs is simpler to read and matches the file's plain style.

I keep the file's formatting. The helper's read loop keeps the original's brace on its own line and the unindented inner try. readTxtFile1 and readTxtFile2 keep their odd left-edge declarations and their current indentation. That way the diff to the surrounding code is only the deduplication. Imports need no change: List, ArrayList, InputStream, InputStreamReader and BufferedReader are all imported already.

A test should pin down the parsing contract of the helper. A well-formed asset gives every pair in file order. A line without a comma, or an empty line, stops reading and keeps only the earlier lines. Extra fields are ignored, and an asset that is missing gives an empty result, not an exception. It should also check that after onCreate each of the three static lists holds one bean per good line, with name and id in the right order. It should check that running onCreate a second time still gives no duplicates, since that depends on the clear call that runs before these methods.

@@ -86,9 +86,6 @@
 	public static List<AnhuiBean> anhuiBeans = new ArrayList<AnhuiBean>();
 	public static List<ShengFengBean> shengFengBeans = new ArrayList<ShengFengBean>(); 
 	private String city_name;
-	private CityBean bean;
-	private AnhuiBean bean2;
-	private ShengFengBean bean3;
 	private ZDYProgressDialog loading;
 
 	/**
@@ -186,26 +183,36 @@
 	};
 
 	/**
-	 * Each line of city.txt is split on commas: the first field becomes the name and the second
-	 * the id, so "A,1" gives name "A" and id "1". A line with no comma throws, and the outer catch
-	 * ends the read while keeping the lines already added. The stream is closed in finally.
+	 * Reads city.txt into cityBeans, one CityBean per "name,id" line.
 	 */
 	private void readTxtFile() {
-
+		for (String[] pair : readNameIdPairs("city.txt")) {
+			CityBean bean = new CityBean();
+			bean.setName(pair[0]);
+			bean.setId(pair[1]);
+			cityBeans.add(bean);
+		}
+	}
+
+	/**
+	 * Each line of the GBK asset is split on commas: the first field becomes the name and the
+	 * second the id, so "A,1" gives the pair {"A", "1"}. A line with no comma throws, and the
+	 * outer catch ends the read while keeping the pairs already read. The stream is closed in
+	 * finally.
+	 */
+	private List<String[]> readNameIdPairs(String assetName) {
+		List<String[]> pairs = new ArrayList<String[]>();
 		try {
 			String encoding = "GBK";
-			InputStream is = getAssets().open("city.txt");
+			InputStream is = getAssets().open(assetName);
 			try {
 			InputStreamReader inputStreamReader = new InputStreamReader(is, encoding);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String TXT = null;
 			while ((TXT = bufferedReader.readLine()) != null)
 			{
-				bean=new CityBean();
 				String[] cityarr = TXT.toString().split(",");
-				bean.setName(cityarr[0]);
-				bean.setId(cityarr[1]);
-				cityBeans.add(bean);
+				pairs.add(new String[] { cityarr[0], cityarr[1] });
 			}
 			} finally {
 				is.close();
@@ -213,7 +220,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return pairs;
 	}
 /**
  * Same "name,id" parsing as readTxtFile, but it reads anhui.txt into anhuiBeans.
@@ -221,28 +228,12 @@
 private void readTxtFile1() {
 
 		
-		try {
-			String encoding = "GBK";
-			InputStream is = getAssets().open("anhui.txt");
-			try {
-			InputStreamReader inputStreamReader = new InputStreamReader(is, encoding);
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			String TXT = null;
-			while ((TXT = bufferedReader.readLine()) != null)
-			{
-				bean2=new AnhuiBean();
-				String[] cityarr = TXT.toString().split(",");
-				bean2.setName(cityarr[0]);
-				bean2.setId(cityarr[1]);
-				anhuiBeans.add(bean2);
-			}
-			} finally {
-				is.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		for (String[] pair : readNameIdPairs("anhui.txt")) {
+			AnhuiBean bean = new AnhuiBean();
+			bean.setName(pair[0]);
+			bean.setId(pair[1]);
+			anhuiBeans.add(bean);
+		}
 	}
 /**
  * Same "name,id" parsing as readTxtFile, but it reads shenghui.txt into shengFengBeans.
@@ -250,28 +241,12 @@
 private void readTxtFile2() {
 
 	
-	try {
-		String encoding = "GBK";
-		InputStream is = getAssets().open("shenghui.txt");
-		try {
-		InputStreamReader inputStreamReader = new InputStreamReader(is, encoding);
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		String TXT = null;
-		while ((TXT = bufferedReader.readLine()) != null)
-		{
-			bean3=new ShengFengBean();
-			String[] cityarr = TXT.toString().split(",");
-			bean3.setName(cityarr[0]);
-			bean3.setId(cityarr[1]);
-			shengFengBeans.add(bean3);
-		}
-		} finally {
-			is.close();
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
+	for (String[] pair : readNameIdPairs("shenghui.txt")) {
+		ShengFengBean bean = new ShengFengBean();
+		bean.setName(pair[0]);
+		bean.setId(pair[1]);
+		shengFengBeans.add(bean);
+	}
 }
 	/**
 	 * The sliding menu must already exist, since onCreate calls initSlidingMenu first, because the
